The Authorization header is supposed to fall back to the token saved in ShareInfo whenever the token for the requested identity cannot be found. Today that only holds when the identity record itself is missing. For the personal identity, and for any identity whose record exists but whose token is null or empty, the header gets that null or empty value in place of the saved token. Requests such as the personal-centre calls then go out unauthenticated. Both header-building methods should keep the ShareInfo token whenever the selected token is missing or empty.

Both header methods first put the ShareInfo "token" value into a fresh LinkedMap under Authorization. They then look up the DbUser for the current user id. When that user exists, they pick a replacement token by identity type. getHeader(String str, String str2) takes the type from user.getUserIdentityType(). getHeader(String identityType) uses the type it is given, and the no-argument getHeader() passes "1". Types "1", "3" and "4" fetch a DbIdentityEntity by the user's current, temporary or guest identity id. They overwrite the header with that entity's user, temporary or guest token, but only when the entity is not null. Type "2" writes user.getPersonalToken() straight into the header.

The intended rule shows in the comment beside the type "1" branch: when the identity cannot be resolved, the ShareInfo token stays. The code applies that rule only at the level of the entity lookup. A resolved entity whose token is null still replaces a good ShareInfo token with null. The same happens when the token is an empty string. For type "2" there is no check at all, and the file's own comment admits this: it says the branch overwrites the header without checking the personal token for null.

This matters because the personal type is the one used for the personal-centre requests: both MyCenterActivity and MyCenterAdView call getHeader("2"). A user record without a personal token therefore produces a header with Authorization set to null. That is worse than sending the older ShareInfo token, and it contradicts what the other branches do.

Take a concrete case. ShareInfo holds "abc", the stored user exists, and getPersonalToken() returns null. Today getHeader("2") returns a map with Authorization mapped to null. With the fix it returns Authorization mapped to "abc". A second case: the user's current identity resolves to an entity whose getUserToken() is the empty string. getHeader("1") today yields Authorization as "", and with the fix it yields "abc". When the temporary identity resolves and carries "t3", getHeader("3") gives "t3" both before and after. Valid tokens are untouched.

The two methods repeat the same four-branch chain, differing only in where the type comes from. Fixing the fallback in both copies would mean eight places that each need the same check, and it is easy to miss one. That is exactly how type "2" ended up different from the others. So I pull the selection into one private method. It takes the user and a type code, performs the same lookups as today, and returns the chosen token, or null when nothing usable is found. Both header methods call it and write into the header only when the result is not null. getHeader(str, str2) passes user.getUserIdentityType(), and getHeader(identityType) passes its argument. The public signatures and their callers stay as they are.

The helper returns null in four cases: an unknown type, a missing identity record, a null token, or a zero-length token. That keeps the caller's rule to a single condition. I considered returning the ShareInfo token from the helper itself. But the header already holds it from the first put, and the fallback is clearer if it simply means "don't overwrite". I also considered leaving the chain inline and wrapping each put in a check. That keeps the duplication, and the duplication is what caused the inconsistency.

I treat an empty token as missing, not only null. An empty Authorization value is no more useful to a server than null, and the stored records may well hold empty strings for identities that were never issued a token. I use token.length() == 0, not a platform text utility, because the file does not import one and the standard String method is enough. I don't trim whitespace. A token made only of spaces is unlikely, and trimming would change what gets sent for tokens that happen to carry padding.

Some behaviour stays as it is. The helper still reaches the identity service through getAppImp().getApplication(), the same way the branches do now, so the dependency on onCreate having run is unchanged. The user lookup still happens in each header method. When no user exists, neither method calls the helper, and only the ShareInfo token is returned. An unknown type such as "5" still leaves the ShareInfo token. If the ShareInfo token is itself null, the header still holds null. The fallback can't invent a token, and that case is outside this fix.

The order of checks in the helper mirrors the current chain, one equals comparison per type code. It declares a local token, assigns it inside whichever branch applies, and runs the emptiness test once at the end. This way the four types share one fallback decision instead of four.

Several comments become false and need mending. The class header says the methods "replace that token with one chosen by identity type". It has to add that a missing or empty chosen token keeps the ShareInfo token. In getHeader(str, str2), the comment about the identity record and the one admitting the unchecked personal token both go. In their place goes a single remark that a missing or empty token leaves the ShareInfo value. The example comment in getHeader(identityType) says getHeader("3") uses the temporary token "if it is found". It should now say "if it is found and carries a non-empty temporary token". The Javadoc for that method gets a return description stating the fallback, since callers who see an old token instead of null will want to know why.

A caller would notice one change: in the cases above, Authorization now holds the saved ShareInfo token instead of null or "". No key is added or removed, and the map type and insertion order stay the same. The identity codes "1" to "4" mean what they meant before.

A test should pin down the cases for type "2": a null personal token keeps the ShareInfo value, an empty one keeps it too, and a real one replaces it. It should check that types "1", "3" and "4" keep the ShareInfo value when the entity is missing or its token is empty, and use the token when present. It should check that getHeader(str, str2) follows the user's stored type through the same rules, for example a user whose stored type is "2" with no personal token. Finally, it should confirm that an absent user and an unknown type both return only the ShareInfo token.

There is one small risk. Some backend might treat a null Authorization as "anonymous" and rely on it for the personal identity. Nothing in this class suggests that: every other branch already prefers the saved token. The fix makes type "2" follow the same rule rather than inventing a new one.

@@ -4,7 +4,8 @@
  * carry an Authorization token. The header methods start from the token stored under "token" in
  * ShareInfo. If a local DbUser exists for the current user id, they replace that token with one
  * chosen by identity type: the current identity's user token, the personal token, a temporary
- * identity's token or a guest identity's token. The header methods reach the application through
+ * identity's token or a guest identity's token. When the chosen token is missing or empty, the
+ * ShareInfo token is kept. The header methods reach the application through
  * getAppImp, which is null until onCreate has run, so onCreate must come first.
  */
 package com.cytalin.unificationappmodule.app;
@@ -87,27 +88,11 @@
         DbUser user = DbUserService.getInstance(getAppImp().getApplication(), DbUser.class).getUser(getAppImp().getUserId());
         if(user != null){
             // The token is chosen by the identity type saved on the user record, using the same
-            // codes "1" to "4" as getHeader(String).
-            if("1".equals(user.getUserIdentityType())){
-                DbIdentityEntity identityEntity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getMyCurrentIdentity());
-                // If no identity record is found, the ShareInfo token set above stays in the
-                // header.
-                if(identityEntity != null){
-                    header.put("Authorization", identityEntity.getUserToken());
-                }
-            }else if("2".equals(user.getUserIdentityType())){
-                // Type "2" overwrites the header without checking the personal token for null.
-                header.put("Authorization", user.getPersonalToken());
-            }else if("3".equals(user.getUserIdentityType())){
-                DbIdentityEntity identityEntity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getTmpIdentityId());
-                if(identityEntity != null){
-                    header.put("Authorization", identityEntity.getUserTmpToken());
-                }
-            }else if("4".equals(user.getUserIdentityType())){
-                DbIdentityEntity identityEntity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getGuestIdentityId());
-                if(identityEntity != null){
-                    header.put("Authorization", identityEntity.getGuestToken());
-                }
+            // codes "1" to "4" as getHeader(String). If no identity record is found or the chosen
+            // token is missing or empty, the ShareInfo token set above stays in the header.
+            String identityToken = getIdentityToken(user, user.getUserIdentityType());
+            if(identityToken != null){
+                header.put("Authorization", identityToken);
             }
         }
         return header;
@@ -116,7 +101,8 @@
     /**
      * 根据不同的身份获取不同的token
      * @param identityType  // 1:当前身份 2:个人 3:临时身份 4:访客
-     * @return
+     * @return the header; Authorization keeps the ShareInfo token when the chosen token is
+     *         missing or empty
      */
     public Map<String, String> getHeader(String identityType){
         Map<String, String> header = new LinkedMap();
@@ -127,28 +113,45 @@
         // token is returned.
         if(user != null){
             // For example, getHeader("3") looks up the identity by the user's temporary identity
-            // id and, if it is found, uses its temporary token; an unknown type such as "5" leaves
-            // the ShareInfo token in place.
-            if("1".equals(identityType)){
-                DbIdentityEntity identityEntity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getMyCurrentIdentity());
-                if(identityEntity != null){
-                    header.put("Authorization", identityEntity.getUserToken());
-                }
-            }else if("2".equals(identityType)){
-                header.put("Authorization", user.getPersonalToken());
-            }else if("3".equals(identityType)){
-                DbIdentityEntity identityEntity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getTmpIdentityId());
-                if(identityEntity != null){
-                    header.put("Authorization", identityEntity.getUserTmpToken());
-                }
-            }else if("4".equals(identityType)){
-                DbIdentityEntity identityEntity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getGuestIdentityId());
-                if(identityEntity != null){
-                    header.put("Authorization", identityEntity.getGuestToken());
-                }
+            // id and, if it is found and carries a non-empty temporary token, uses that token; an
+            // unknown type such as "5" or a missing token leaves the ShareInfo token in place.
+            String identityToken = getIdentityToken(user, identityType);
+            if(identityToken != null){
+                header.put("Authorization", identityToken);
             }
         }
         return header;
     }
 
+    /**
+     * Picks the token for the given identity type ("1" to "4") from the stored user and its
+     * identity records. Returns null when the type is unknown, the identity record is missing or
+     * the chosen token is null or empty, so that the caller keeps the ShareInfo token.
+     */
+    private String getIdentityToken(DbUser user, String identityType){
+        String token = null;
+        if("1".equals(identityType)){
+            DbIdentityEntity identityEntity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getMyCurrentIdentity());
+            if(identityEntity != null){
+                token = identityEntity.getUserToken();
+            }
+        }else if("2".equals(identityType)){
+            token = user.getPersonalToken();
+        }else if("3".equals(identityType)){
+            DbIdentityEntity identityEntity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getTmpIdentityId());
+            if(identityEntity != null){
+                token = identityEntity.getUserTmpToken();
+            }
+        }else if("4".equals(identityType)){
+            DbIdentityEntity identityEntity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getGuestIdentityId());
+            if(identityEntity != null){
+                token = identityEntity.getGuestToken();
+            }
+        }
+        if(token == null || token.length() == 0){
+            return null;
+        }
+        return token;
+    }
+
 }
